Dragging the clipping rectangle in the image cut dialog does not keep the grabbed edge under the pointer. Each move applies only the pointer step since the previous event. When the size hint would change the resulting size, the whole step is thrown away and never made up, so the edge lags further behind after every such step. Those steps are also measured in raw screen pixels, while hit testing works in selection coordinates. Resizing and moving should follow the pointer's total travel since the press, in selection coordinates. The size hint should limit the size rather than swallow motion, the opposite edge should stay fixed, and an edge should never be dragged across its opposite.

Today every drag is incremental. The mouse move listener runs the hit test, then the drag, and only then stores the new raw event position in fCursorPos. So each handler sees just the step since the previous event. The handle methods turn that step into four numbers for genericMove: a width change, a height change, an x offset and a y offset. For the left handle, moving from x=100 to x=95 gives width +5 and x -5. genericMove adds the width change to the current width and asks the size hint for forceWidth of the result. If the answer differs, it returns without touching anything. It then does the same for the height.

The first weakness is that early return. The comment in genericMove already says the dropped delta is not carried over, because fCursorPos still advances. Take a hint that caps the width at 300 and a right-handle drag at width 299. A step of 5 asks for 304, the hint answers 300, and the step is dropped, so the width stays at 299 although the pointer is now 5 past the edge. Moving the pointer back by 5 then shrinks the rectangle to 294. From then on the edge sits 5 units away from the pointer until the drag ends. A small dropped step, like a single unit that would go past 300, is lost in the same way. The rejection also covers both axes together: a corner step whose width is fine but whose height is adjusted moves neither edge.

The second weakness is the coordinate mix. setSelection converts the event point with translateScreenToSelection before comparing it with the clipping handle, so the handle lives in selection coordinates. The drag deltas, in contrast, come from raw e.x and e.y, and the comment in setSelection says so. Whenever that translation is not a pure shift, for example if it scales, a raw delta of 10 screen pixels moves the edge 10 selection units while the pointer has covered a different distance in that space. Converting each step on its own would not fully fix this either, because every step would be rounded separately and the rounding error would add up over a long drag.

I want both resizing and interior moves to be defined by where the pointer is now compared with where it was pressed, both in selection coordinates. At the press I take a snapshot: the press point converted with translateScreenToSelection, plus the rectangle's width and height. A move on a handle then computes the new size from that snapshot and the total travel. Whatever the hint did on earlier events no longer matters, because nothing accumulates. With the cap at 300, the right handle stays at 300 while the pointer is beyond it. Moving the pointer back to the press position gives 299 again, exactly where the pointer is.

Instead of rejecting a size the hint changes, I take the hint's answer. forceWidth and forceHeight each take a single value and return the value to use, so they read as a request to bend a size into the allowed range. Applying that answer is what "force" suggests, and it keeps the edge at the nearest allowed place instead of freezing it. Since each call only sees its own axis, I treat the axes separately. A corner drag whose height is clamped still lets the width follow the pointer. This is a behaviour change in the dialog and it is the point of the work.

For the left and top handles, the opposite edge has to stay where it was. I get that by offsetting the current position by the change in size: x becomes x plus the current width minus the new width, and only then is the new width set. The right edge, x plus width, stays the same whatever the hint returned. I deliberately do not copy the rectangle's x and y into fields of my own. The existing code only ever offsets the handle's current position by int amounts, setX of getX plus something, and I keep that pattern. The width and height are safe to store as int, because the present code already assigns getWidth plus an int to an int.

The snapshot also lets me keep edges from crossing. The new size is the press size plus the travel towards the outside, and I hold it at a minimum of one before asking the hint. Without that, dragging the left handle past the right edge would ask the hint for zero or negative widths, and the x offset would push the rectangle's origin past its other side. With the floor, the grabbed edge stops one unit short of the opposite edge. What the hint then makes of that size is the hint's business.

The interior move gets the same total-travel treatment, but it must still go through setX and setY on the current position. I keep a running count of the offset already applied during this drag. Each move applies only the difference between the total travel and that count, then adds the difference to the count. This is equivalent to the incremental version when the translation is exact, but it cannot drift when the translation rounds. As before, the move does not consult the size hint, since the size does not change.

Panning stays as it is. dragImage still uses fCursorPos and the raw event position, and mouseMove still refreshes fCursorPos after every event, so the scroll by the raw delta and the scroll bar sync are untouched. Raw screen pixels are probably the right unit for moveHorizontal and moveVertical, and panning is the case where the translation itself changes under the pointer. Measuring the pan in selection coordinates would be wrong, and a selection drag never pans, so the press point stays valid throughout a handle or interior drag. fCursorPos keeps its job, but only for panning, so its comment and the two listener comments that call it the base of every drag delta need rewording.

The press handler keeps setting fOnDrag and fCursorPos and then takes the snapshot. The state is still the one chosen while hovering, because setSelection returns early during a drag. I also add a small helper that converts an event to selection coordinates and use it in setSelection, the press snapshot, the resize and the move, so all four agree on one conversion. The header comment, the dragLeft documentation and the setSelection comment about raw deltas all become false, so I rewrite them to describe the snapshot.

The eight handle methods keep their names and their dispatch in handleMove. Each now names which edge follows the pointer on each axis: minus one for the left or top edge, one for the right or bottom edge, zero to leave the axis alone. A single resize method replaces genericMove. A table of signs is clearer than eight hand-built argument lists with negations in them, and it makes the anchoring rule live in one place.

Some details need care. The hint may return a value below the floor of one; I apply it as returned, because the hint is the authority on sizes. The setter order changes for left and top drags, from width first to x first, because the x offset is computed from the old width. If the clipping handle's setters clamp on their own, the anchoring is only as good as those setters allow, which probably matches the present behaviour. The press point is only read while fOnDrag is true, and fOnDrag is only set in mouseDown right where the snapshot is taken, so it is never read before it exists.

A test should use a stub model whose translation halves coordinates and whose hint caps the width at 300. It should check that a left-handle drag from selection x 100 to 95 on width 200 yields width 205 while x plus width stays fixed. It should check that dragging the right handle past the cap and back restores the exact width under the pointer. It should check that pulling the left handle far past the right edge stops at width one with the right edge unchanged. It should check that an interior drag ends exactly at the press offset after many small moves. And it should check that a press outside the rectangle still pans by the raw screen delta.

@@ -2,9 +2,12 @@
  * Turns mouse input on the image view into edits of the clipping rectangle or into panning of the
  * image. While no button is held, each move hit-tests the pointer against the rectangle's corners,
  * edge midpoints and interior, keeps the result in fState and shows a matching cursor. A press
- * sets fOnDrag and records the position, and later moves apply the pointer delta since the
- * previous event to the clipping handle as the state dictates, or pan the image when the state is
- * none.
+ * sets fOnDrag and takes a snapshot of the press position in selection coordinates together with
+ * the rectangle's size. Later moves on a handle compute the rectangle from that snapshot and the
+ * whole distance the pointer has travelled since the press, so the grabbed edge follows the
+ * pointer even where the size hint adjusted an earlier step, and the opposite edge stays where it
+ * was. Moves on the interior shift the rectangle by the same total distance, and moves with the
+ * state none pan the image by the raw pointer delta since the previous event.
  */
 package ch.peldenia.core.ui.dialog.image.cut;
 
@@ -23,12 +26,39 @@
 	 * Half the side of the square hit zone around each handle point; see hits.
 	 */
 	private static final int THRESHOLD = 10;
+	/**
+	 * Smallest width or height a handle drag asks the size hint for, so the grabbed edge can never
+	 * be pulled across the opposite one.
+	 */
+	private static final int MIN_SIZE = 1;
 	private final IMouseControllerModel fModel;
 	/**
-	 * Last press or move position in raw event coordinates, the base of every drag delta; it is
-	 * refreshed after each move, so deltas are incremental.
+	 * Last press or move position in raw event coordinates, the base of the panning delta in
+	 * dragImage; it is refreshed after each move, so panning is incremental.
 	 */
 	private Point fCursorPos;
+	/**
+	 * Press position in selection coordinates; handle and interior drags measure the total pointer
+	 * travel from here instead of summing the steps between events.
+	 */
+	private Point fPressPos;
+	/**
+	 * Width of the clipping rectangle at the press, the base of every horizontal resize.
+	 */
+	private int fStartWidth;
+	/**
+	 * Height of the clipping rectangle at the press, the base of every vertical resize.
+	 */
+	private int fStartHeight;
+	/**
+	 * Horizontal offset already applied by the current interior drag, so each move only applies
+	 * what is still missing to reach the total travel.
+	 */
+	private int fMovedX;
+	/**
+	 * Vertical offset already applied by the current interior drag.
+	 */
+	private int fMovedY;
 	/**
 	 * Frozen during a drag because setSelection returns early while fOnDrag is set.
 	 */
@@ -46,9 +76,11 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				fOnDrag = true;
-				// Makes the first drag delta measure from the press point rather than from the
+				// Makes the first panning delta measure from the press point rather than from the
 				// last hover position.
 				fCursorPos = new Point(e.x, e.y);
+				// Handle and interior drags are measured against this snapshot until the release.
+				startDrag(e);
 				handleCursor(e);
 			}
 
@@ -64,8 +96,8 @@
 			@Override
 			public void mouseMove(MouseEvent e) {
 
-				// Order matters: hit test first, then the drag using the old fCursorPos, and only
-				// then the new position for the next delta.
+				// Order matters: hit test first, then the drag, which pans using the old
+				// fCursorPos, and only then the new raw position for the next panning delta.
 				setSelection(e);
 				handleCursor(e);
 				handleMove(e);
@@ -106,7 +138,7 @@
 	}
 
 	private void dragBottom(MouseEvent e) {
-		genericMove(0, e.y - fCursorPos.y, 0, 0);
+		resize(e, 0, 1);
 	}
 
 	/**
@@ -120,56 +152,69 @@
 	}
 
 	/**
-	 * A left handle grows the width by the leftward motion and shifts x by the same amount so the
-	 * right edge stays put; a move from x=100 to x=95 gives width +5 and x -5.
+	 * A left handle keeps the right edge put: the width becomes the press width less the total
+	 * rightward travel since the press, and x shifts by whatever the width changed. With a press
+	 * at x=100 on a width of 200, a move to x=95 gives width 205 and x 5 less than at the press.
 	 */
 	private void dragLeft(MouseEvent e) {
-		genericMove(-(e.x - fCursorPos.x), 0, e.x - fCursorPos.x, 0);
+		resize(e, -1, 0);
 	}
 
 	private void dragLeftBottom(MouseEvent e) {
-		genericMove(-(e.x - fCursorPos.x), e.y - fCursorPos.y, e.x - fCursorPos.x, 0);
+		resize(e, -1, 1);
 	}
 
 	private void dragLeftTop(MouseEvent e) {
-		genericMove(-(e.x - fCursorPos.x), -(e.y - fCursorPos.y), e.x - fCursorPos.x, e.y - fCursorPos.y);
+		resize(e, -1, -1);
 	}
 
 	private void dragRight(MouseEvent e) {
-		genericMove(e.x - fCursorPos.x, 0, 0, 0);
+		resize(e, 1, 0);
 	}
 
 	private void dragRightBottom(MouseEvent e) {
-		genericMove(e.x - fCursorPos.x, e.y - fCursorPos.y, 0, 0);
+		resize(e, 1, 1);
 	}
 
 	private void dragRightTop(MouseEvent e) {
-		genericMove(e.x - fCursorPos.x, -(e.y - fCursorPos.y), 0, e.y - fCursorPos.y);
+		resize(e, 1, -1);
 	}
 
 	private void dragTop(MouseEvent e) {
-		genericMove(0, -(e.y - fCursorPos.y), 0, e.y - fCursorPos.y);
-	}
-
-	// Applies the change only if the size hint accepts the new size as it is
-	private void genericMove(int dWidth, int dHeigth, int dx, int dy) {
-		// Width is checked before height, and if the size hint would alter either value the whole
-		// step is dropped, offsets included; width 200 plus 5 is applied only when forceWidth(205)
-		// returns 205. The dropped delta is not carried over, since fCursorPos still advances.
-		int width = fModel.getClippingHandle().getWidth() + dWidth;
-		int forcedWidth = fModel.getSizeHint().forceWidth(width);
-		if (forcedWidth != width) {
-			return;
-		}
-		int height = fModel.getClippingHandle().getHeight() + dHeigth;
-		int forcedHeight = fModel.getSizeHint().forceHeight(height);
-		if (forcedHeight != height) {
-			return;
-		}
-		fModel.getClippingHandle().setWidth(forcedWidth);
-		fModel.getClippingHandle().setX(fModel.getClippingHandle().getX() + dx);
-		fModel.getClippingHandle().setHeight(forcedHeight);
-		fModel.getClippingHandle().setY(fModel.getClippingHandle().getY() + dy);
+		resize(e, 0, -1);
+	}
+
+	/**
+	 * Resizes from the press snapshot. horizontal and vertical tell which edge follows the pointer
+	 * on each axis: -1 for the left or top edge, 1 for the right or bottom edge and 0 to leave the
+	 * axis alone. Each axis is handled on its own: the new size is the press size plus the travel
+	 * towards the outside, held at MIN_SIZE, and then replaced by whatever the size hint forces it
+	 * to. As the size always derives from the total travel, an adjustment by the hint never leaves
+	 * the edge behind the pointer for the rest of the drag; with a hint capping the width at 300,
+	 * the right edge rests at 300 while the pointer is beyond it and follows it again on the way
+	 * back.
+	 */
+	private void resize(MouseEvent e, int horizontal, int vertical) {
+		Point pos = toSelection(e);
+		IClippingHandle handle = fModel.getClippingHandle();
+		if (horizontal != 0) {
+			int width = Math.max(MIN_SIZE, fStartWidth + horizontal * (pos.x - fPressPos.x));
+			int forcedWidth = fModel.getSizeHint().forceWidth(width);
+			if (horizontal < 0) {
+				// Shifts x by the change in width so the right edge stays where it was.
+				handle.setX(handle.getX() + handle.getWidth() - forcedWidth);
+			}
+			handle.setWidth(forcedWidth);
+		}
+		if (vertical != 0) {
+			int height = Math.max(MIN_SIZE, fStartHeight + vertical * (pos.y - fPressPos.y));
+			int forcedHeight = fModel.getSizeHint().forceHeight(height);
+			if (vertical < 0) {
+				// Shifts y by the change in height so the bottom edge stays where it was.
+				handle.setY(handle.getY() + handle.getHeight() - forcedHeight);
+			}
+			handle.setHeight(forcedHeight);
+		}
 		fModel.redraw();
 	}
 
@@ -220,9 +265,16 @@
 	}
 
 	private void moveSelection(MouseEvent e) {
-		// Moves by the raw delta without consulting the size hint, since the size is unchanged.
-		fModel.getClippingHandle().setX(fModel.getClippingHandle().getX() + e.x - fCursorPos.x);
-		fModel.getClippingHandle().setY(fModel.getClippingHandle().getY() + e.y - fCursorPos.y);
+		// Moves by the part of the total travel since the press that is not applied yet, in
+		// selection coordinates, so rounding in the translation cannot add up over a long drag.
+		// The size hint is not consulted, since the size is unchanged.
+		Point pos = toSelection(e);
+		int dx = pos.x - fPressPos.x - fMovedX;
+		int dy = pos.y - fPressPos.y - fMovedY;
+		fModel.getClippingHandle().setX(fModel.getClippingHandle().getX() + dx);
+		fModel.getClippingHandle().setY(fModel.getClippingHandle().getY() + dy);
+		fMovedX += dx;
+		fMovedY += dy;
 		fModel.redraw();
 	}
 
@@ -230,9 +282,9 @@
 		if (fOnDrag) {
 			return;
 		}
-		// Hit testing uses translated selection coordinates, while drag deltas use raw event
-		// coordinates.
-		Point pos = fModel.translateScreenToSelection(new Point(e.x, e.y));
+		// Hit testing uses translated selection coordinates, as do handle and interior drags;
+		// only panning works on raw event coordinates.
+		Point pos = toSelection(e);
 		IClippingHandle patch = fModel.getClippingHandle();
 		double x = patch.getX();
 		double y = patch.getY();
@@ -266,6 +318,23 @@
 		}
 	}
 
+	/**
+	 * Takes the snapshot every later move of this drag is measured against. The rectangle's
+	 * position is not copied; resizes and moves offset the current position.
+	 */
+	private void startDrag(MouseEvent e) {
+		fPressPos = toSelection(e);
+		IClippingHandle handle = fModel.getClippingHandle();
+		fStartWidth = handle.getWidth();
+		fStartHeight = handle.getHeight();
+		fMovedX = 0;
+		fMovedY = 0;
+	}
+
+	private Point toSelection(MouseEvent e) {
+		return fModel.translateScreenToSelection(new Point(e.x, e.y));
+	}
+
 	private enum State {
 		none, dragSelection, dragLeftTop, dragTop, dragRightTop, dragRight, dragRightBottom, dragBottom, dragLeftBottom, dragLeft
 	}
